A user marker icon is only produced once the avatar reports that it has loaded. If that report is late or never comes, for example on a poor connection, the subscriber gets no icon and no completion, and the runner has no marker on the map. Let whoever sets up the generator choose an optional maximum wait for the avatar. When it runs out, the icon should show whatever the marker view displays at that moment, and the stream should complete as usual. An avatar that arrives later is ignored. Without a chosen limit, icons must arrive as they do today.

Today the only route to `emitter.onNext` runs through `onAvatarLoaded`. The bitmap is drawn there, the icon is emitted there and `onComplete` is called there. If `AvatarView` never calls its listener, the Observable stays open, emits nothing, and the marker view stays in the container until the subscriber disposes. Whether `AvatarView` reports a failed download is something I would still have to check, but even a slow success holds the marker back for as long as the download takes.

The view is usable before the avatar arrives. It is inflated, posted into the container and given `user.name` along with the URL, so it probably shows the name or a placeholder in the meantime. Drawing it in that state gives a less pretty marker, but a marker in the right place is worth more than none. So I want a time limit after which the same drawing and emitting steps run without the avatar.

An RxJava `timeout` on the returned Observable would not do this by itself. It would signal an error, and any fallback Observable would have no access to the inflated view, which is local to the `create` block. The limit therefore belongs inside that block. I make it a nullable property, `avatarTimeoutMillis`, instead of a third constructor parameter. The constructor carries `@Inject`, and another parameter there would become one more dependency for the injection graph to supply. The training map module builds the generator directly from a context and the container provider, and that call stays valid. The default of null means no timer is started.

Both routes need the same steps, so I move them into a local function, `emitIcon`, which the listener and the timer both call. It checks `emitter.isDisposed` before drawing, whereas the present code draws first and checks afterwards. With a limit, an avatar that loads after the icon has gone out becomes an ordinary event, and drawing a bitmap only to discard it would be waste. The same check guarantees that only the first of the two routes emits.

The wait starts inside the posted block, right after `addView`, because time spent before the view is in the container should not count against the avatar. If the emitter is already disposed by then, no timer starts. The cancellable also removes the pending callback, and since `onComplete` disposes the emitter, this covers a normal finish as well as an early disposal. One narrow case remains: if the provider returns null at the moment of adding, the view is never added and no timer starts, so that subscription still waits for the avatar alone.

Take a limit of 3000 and an avatar that loads 800 ms after the view is added. Both the present and the new code emit one icon at about 800 ms with anchors 0.5 and 0.5, and the new code then drops its timer. If the avatar never loads, the present code emits nothing at all, while the new code emits an icon of the view's current look at about 3000 ms and completes. With the limit left at null, the second case waits without end, as it does now.

Tests should pin down four things: a silent `AvatarView` with a limit yields exactly one icon and completion, an avatar loading after the limit causes no second icon, disposing before the limit yields nothing and detaches the view, and a null limit never emits without the avatar. They need control over the main looper's clock, since the timer goes through `view.postDelayed`.

@@ -1,6 +1,7 @@
 /*
  * Builds a user marker icon. It inflates the marker layout, posts the view into a container so it
- * gets laid out, and waits for the avatar to load. It then draws the view to a bitmap, emits one
+ * gets laid out, and waits for the avatar to load, or until avatarTimeoutMillis has passed if that
+ * is set. It then draws the view to a bitmap, emits one
  * icon, removes the view and completes. The container is fetched from the provider on every use.
  */
 package org.lanvetor.runraces.android.ui.fragment.trainingmap.icongenerators
@@ -22,6 +23,12 @@
 
 ) : UserIconGenerator {
 
+    /**
+     * Longest wait for the avatar in milliseconds, counted from when the view is added to the
+     * container. After it the icon is drawn from whatever the view shows. Null means no limit.
+     */
+    var avatarTimeoutMillis: Long? = null
+
     override fun generateIcon(user: User): Observable<UserMarkerIcon> {
         return Observable.create<UserMarkerIcon> { emitter ->
             val inflater = LayoutInflater.from(context)
@@ -31,30 +38,44 @@
             val view = inflater.inflate(R.layout.map_item_user, markerContainerViewProvider.invoke()!!, false)
 
 
+            fun emitIcon() {
+                // If the icon is already out or the subscriber has disposed, nothing is emitted and
+                // the view is left to the cancellable.
+                if (emitter.isDisposed) return
+
+                // Anchors of 0.5 and 0.5 put the icon's centre on the coordinate.
+                emitter.onNext(UserMarkerIcon(view.generateBitmap(true), 0.5f, 0.5f))
+                markerContainerViewProvider()?.let { container -> container.post { container.removeView(view) } }
+                emitter.onComplete()
+            }
+
             val avatarView = view.findViewById<AvatarView>(R.id.avatar_view)
             avatarView
                 .displayAvatarOrName(user.avatarUrl, user.name)
             avatarView
                 .listener = object : AvatarView.AvatarViewListener {
                     override fun onAvatarLoaded(avatarView: AvatarView) {
-                        val bitmap = view.generateBitmap(true)
-
-                        // If the subscriber has already disposed, nothing is emitted and the view
-                        // is left to the cancellable.
-                        if (!emitter.isDisposed) {
-                            // Anchors of 0.5 and 0.5 put the icon's centre on the coordinate.
-                            emitter.onNext(UserMarkerIcon(bitmap, 0.5f, 0.5f))
-                            markerContainerViewProvider()?.let { container -> container.post { container.removeView(view) } }
-                            emitter.onComplete()
-                        }
+                        emitIcon()
                     }
                 }
 
             // The marker view has to be attached to the container so it gets laid out before being drawn to a bitmap
-            markerContainerViewProvider()?.let { container -> container.post { container.addView(view) } }
+            val timeoutMillis = avatarTimeoutMillis
+            val onAvatarTimeout = Runnable { emitIcon() }
+            markerContainerViewProvider()?.let { container ->
+                container.post {
+                    container.addView(view)
+                    if (timeoutMillis != null && !emitter.isDisposed) {
+                        view.postDelayed(onAvatarTimeout, timeoutMillis)
+                    }
+                }
+            }
             // Disposing before the avatar loads still detaches the view. The removal is posted,
             // like the add, so it runs after the add.
-            emitter.setCancellable { markerContainerViewProvider()?.let { container -> container.post { container.removeView(view) } } }
+            emitter.setCancellable {
+                view.removeCallbacks(onAvatarTimeout)
+                markerContainerViewProvider()?.let { container -> container.post { container.removeView(view) } }
+            }
         }
     }
 
